Every setter on the multi-polygon annotation re-uploads the whole MultiPolygon to the GeoJSON source, even when only alpha, visibility or zIndex changes. For large polygon sets, toggling visibility or fading opacity costs a full geometry upload each time. The annotation should upload geometry only when it has actually changed since the last upload. Property-only changes should just restyle the layer.

Right now `updateLayer` always does two things. It sets `fillOpacity` and visibility on the layer, and then it calls `source.setGeoJson(multiPolygon)` with no condition. The comment above that call admits the cost: an alpha change uploads the whole MultiPolygon. `setAlpha`, `setVisible` and `setZIndex` all go through `updateLayer`, so a fade animation or a show/hide toggle pushes the full geometry every time. The geometry changes in only two ways. `setPolygons` rebuilds it through `toMultiPolygonFeatureCollection`, and `setFeature$module_mapbox_release` swaps it in without sending. `multiPolygon` is also a public field, so it could in principle be assigned directly.

One obvious fix is a dirty flag, set in `setPolygons` and `setFeature`. That misses direct writes to the public `multiPolygon` field, and every future writer would have to remember the flag. I would rather remember which MultiPolygon instance was last handed to the source and compare references in `updateLayer`. GeoJSON geometry objects are immutable, so a new shape always means a new instance. A reference compare then catches every path that stores a new geometry, including the setFeature path and direct field assignment. This needs just one private field and a guarded call, and `setPolygons` and `setFeature` keep their bodies. `setPolygons` probably always gets a fresh object from the conversion helper, so it still triggers an upload.

The remembered instance starts as null. The constructor stores `feature` without sending it, so the first setter call still sends it, exactly as today. Handing `setFeature` the very instance that was already sent skips the upload, which is harmless because that content is already on the source. The controller only reads `annotation.multiPolygon`, and the public field, getters and setters keep their names and signatures, so callers compile and behave the same apart from fewer uploads. Two comments turn false and need mending: the class header, which says updateLayer resends the geometry every time, and the note in `setZIndex` about resending the current state.

Take a fresh annotation and call `setAlpha(0.5f)`. Today that sets opacity 0.5, sets visibility, and uploads the constructor's feature. With the change it does the same, because nothing has been sent yet. A following `setVisible(false)` today uploads the same geometry again. With the change it only sets the layer properties, since `multiPolygon` is still the instance sent last. Then `setPolygons(pair)` stores a new instance from the conversion, and its `updateLayer` uploads it once.

A test should check with a mocked source that `setGeoJson` is called once for the first setter call. Repeated `setAlpha` or `setVisible` calls must not call it again. It should be called again after `setPolygons` or after `setFeature` with a different instance, and not after `setFeature` with the instance already sent.

@@ -2,8 +2,8 @@
  * Keeps alpha, visibility, zIndex and a color-and-bounds pair, read once from a
  * MapOverlayAttachable, and applies them to a Mapbox fill layer and its GeoJSON source. Every
  * setter stores its value and then calls updateLayer. updateLayer sets fill opacity and visibility
- * and resends the stored MultiPolygon each time. setPolygons is the only setter that changes the
- * geometry, and it builds it from the pair's list of bounds.
+ * and sends the stored MultiPolygon only when it is not the instance it sent last. setPolygons is
+ * the only setter that changes the geometry, and it builds it from the pair's list of bounds.
  */
 package app.map.annotation;
 
@@ -34,6 +34,12 @@
     public final FillLayer layer;
     public final GeoJsonSource source;
     public MultiPolygon multiPolygon;
+
+    /**
+     * The geometry last handed to [source], or null before the first upload. Geometry objects are
+     * immutable, so a different instance is the only way the shape can change.
+     */
+    private MultiPolygon sentMultiPolygon;
 
     public float alpha;
     public Float zIndex;
@@ -72,9 +78,12 @@
             PropertyFactory.fillOpacity(getAlpha()),
             MapboxUtilsKt.toVisibility(this.getVisible())
         );
-        // The geometry is resent on every call, so even an alpha change uploads the whole
-        // MultiPolygon.
-        source.setGeoJson(multiPolygon);
+        // The geometry is sent only when the stored instance differs from the one sent last, so
+        // alpha, visibility and zIndex changes restyle the layer without uploading it again.
+        if (multiPolygon != sentMultiPolygon) {
+            source.setGeoJson(multiPolygon);
+            sentMultiPolygon = multiPolygon;
+        }
     }
 
     @Override
@@ -123,8 +132,8 @@
 
     @Override
     public void setZIndex(Float p) {
-        // updateLayer sets only opacity and visibility, so this records the value and resends the
-        // current state.
+        // updateLayer sets only opacity and visibility, so this records the value and reapplies the
+        // current layer properties.
         this.zIndex = p;
         this.updateLayer();
     }
